When a scanned code has no merchant id, or isn't valid JSON, the screen still shows an amount (even "null积分") and the pay button silently does nothing. The screen should say the code cannot be paid, and pressing pay should tell the user why nothing happens.

Right now assignViews parses the scan_result extra with optString. A missing key becomes an empty string, and if the JSON is invalid every field stays null. With the default scan_type of 0 the text view always gets amount+"积分". confirmPayment only sends the PAY request when business_id is non-null and non-empty, and otherwise returns without any feedback. So a code without a merchant looks like a normal payment screen, but tapping pay appears broken. For unparseable input, amount is null and the string concatenation shows "null积分".

I want one test for "is this code payable", used both to choose what the screen shows and to decide what pay does, so the two can never disagree. The condition already written in confirmPayment is that test. I'll move it into a small isPayable helper and add a single notice string as a constant so the label and the toast say the same thing. I'll keep the existing if block in confirmPayment, adding an else, rather than switching to an early return. That keeps the request-building lines as they are. The notice goes through ToastUtil.showShort, which the file already uses for server messages.

Edge cases. When scan_type is not 0, the text view is still left untouched, because only the type==0 branch changes. A payable code keeps the exact same label and the same request body. onSuccess stays as it is. The comment above the scan_type read says the amount text is shown, so it needs to mention the notice too. The comment in confirmPayment has to describe the toast instead of "nothing".

Examples. For {"amount":"50"}, business_id is "". Today the label shows "50积分" and pay does nothing. With the change the label shows the notice and pay shows it as a toast. For the input "abc", JSONObject throws and every field is null. Today the label shows "null积分". With the change the label shows the notice. For {"business_id":"7","amount":"50"}, both before and after the label shows "50积分" and pay posts the request. A test built the same way as the existing Robolectric setup should check the label text for each of these three inputs, and check that pressing btn_pay on the first one produces the toast and no request.

@@ -60,11 +60,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // scan_type defaults to 0 when the extra is absent, so the amount text is shown unless the
-        // sender passes another type.
+        // scan_type defaults to 0 when the extra is absent, so the amount text (or a notice for a
+        // code without a merchant) is shown unless the sender passes another type.
         int type = getIntent().getIntExtra("scan_type",0);
         if (type==0){
-            scanResultContentTv.setText(amount+"积分");
+            if (isPayable()) {
+                scanResultContentTv.setText(amount+"积分");
+            } else {
+                scanResultContentTv.setText(INVALID_CODE_TIP);
+            }
         }
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -90,12 +94,25 @@
     }
 
     /**
+     * Shown on screen and on pay when the scanned code carries no merchant id.
+     */
+    private static final String INVALID_CODE_TIP = "该二维码不是有效的商户付款码";
+
+    /**
+     * A null business_id (parse failed) or an empty one (key missing) cannot be paid.
+     */
+    private boolean isPayable() {
+        return business_id != null && !business_id.equals("");
+    }
+
+    /**
      * 线上商户支付
      */
     private void confirmPayment() {
-        // A null business_id (parse failed) or an empty one (key missing) makes the pay button do
-        // nothing, and no request is sent.
-        if (business_id != null && !business_id.equals("")) {
+        // Without a merchant id no request is sent; the user is told why instead.
+        if (!isPayable()) {
+            ToastUtil.showShort(this, INVALID_CODE_TIP);
+        } else {
             RequestParams params = new RequestParams(UrlConfig.XI_CHE_WANG_DIAN_ZHI_FU);
             params.addBodyParameter("memberName", MyAccountManagerUtil.getPhoneNumber());
             params.addBodyParameter("product_subdivide", product_subdivide);
